The consent tests check only the first answer, given once, on one country in the area. Nothing shows that a saved answer stops the dialog from coming back on the next start, or that an unsaved answer (the paid-version choice) brings it back. Nothing shows that a changed answer replaces the saved one. The non-personalized answer's banner request is never checked here. Inside the area, only Germany is tried. Outside it, nobody confirms what GDPRManager reports. The tests should cover these paths so that a regression in how consent is remembered gets caught.

The file drives MainActivity through three cases. With de-rDE, the first test opens the dialog, picks personalized ads plus analytics, confirms, and checks the saved flags and a banner request without AdMob extras. It then reopens the dialog from the menu and checks that the saved choices are shown. With de-rDE, the second test answers "paid version", then clears the choice and presses OK, then follows the link. The third test uses en-rUS and checks that no dialog appears and the banner request carries no extras.

The weak spot is that each test treats the activity as a single start. The first test's comment says that "with nothing saved, start opens the dialog". That sentence is the whole point of storing consent, yet no test starts the activity a second time to see what happens once something is saved. If the stored answer were never read back, every test here would still pass, because each one only looks at the first start.

The second gap sits in the first test itself. It reopens the dialog and sees the saved choices, then stops. Whether a second answer actually overwrites the first one is never tested. A bug that only writes prefs when nothing is stored yet would go unnoticed.

Third, the non-personalized answer is the default inside the area, and it is probably what most users confirm. In this class its effect on the banner is only hinted at: a comment points elsewhere for the npa extra. I want this class to check, on its own, that a non-personalized answer produces a request carrying AdMob extras with npa set. AdMob expects the string "1" for that key, so that is probably what MainActivity stores.

Fourth, the paid-version test says the answer "save[s] nothing". It checks only that isPaidVersion is false and that adView is null. The strongest evidence that nothing was saved is that a fresh start asks again, and the test does not check that.

Fifth, only DE stands for the whole area. A second EU country is cheap to add and guards against the country list shrinking to a single entry. France is unquestionably in any GDPR list, so fr-rFR is a safe pick.

For restarting, I call TestSupport.start(null).get() a second time in the same test. Robolectric keeps the same application, and therefore the same SharedPreferences, for the whole test method. A second activity should then see whatever the first one stored. I do not touch the argument to start, since these tests only ever pass null. Reusing the existing helper seems better than driving an ActivityController by hand to recreate the activity. Recreation would keep the dialog fragment through its saved state, so it would test fragment restoration, not the consent check in start. A brand-new activity has an empty fragment manager, so fragment(restarted) being null can only mean start chose not to ask. GDPRManager.instance() is a singleton and may keep state between the two activities. That is fine, because the checks go through the activity's context just as the existing ones do.

For the npa check I add a private helper that asserts adView exists, that the AdMob extras bundle is present, and that its "npa" entry is "1". It needs android.os.Bundle, so I import it. I keep the existing personalized assertions as they are rather than routing them through a helper. That way no current check changes shape. I also adjust the first test's comment so that it refers to the non-personalized checks in this class.

In the first test, after the reopened dialog shows both choices ticked, I click nonPersonalizedAdsButton. Clicking analyticsCheckBox again unticks it. Then I press OK and idle. After that the fragment must be gone, and isPersonalizedAds and isAnalyticsAllowed must both read false. I deliberately do not assert anything about the banner after this second answer. Whether MainActivity rebuilds an already loaded adView is not something these tests have pinned down, and I would be guessing.

The new de-rDE test confirms the preselected answer with nothing ticked. Personalized ads, analytics and crash reports must then all be false, and the request must carry npa. It then starts a second activity. Before the change there is simply no such case. Afterwards the expected values are fragment(restarted) == null, isPersonalizedAds(restarted) false, and the restarted banner request again carrying npa "1". If start ignored saved prefs, the second activity would open the dialog and leave adView null, so assertNull(fragment(restarted)) would fail first.

In the paid-version test I add assertTrue(dialog.isShowing()) right after the alert. The later no-choice step already relies on the same dialog still showing, so this only makes that dependency explicit at the point where it matters. At the end I start a second activity and expect consentDialog(restarted) to be showing and restarted.adView to be null. Nothing was stored, so start should ask again. If the paid answer wrongly stored a partial consent, the restarted activity would have no fragment. consentDialog would then throw the NullPointerException its own comment describes, which is a clear failure.

In the en-rUS test I add assertTrue on isPersonalizedAds. The test's comment already states that the listener is called with personalized ads allowed, and this pins the reported value rather than only the request shape. A second start must again have no fragment and a request without extras. Outside the area, the country decides, not stored prefs, so nothing should differ.

The fr-rFR test starts once. It expects adView to be null and the consent dialog to be showing, which mirrors the opening of the DE test. I keep it short on purpose: the answer handling is the same code and is already covered under DE.

Finally, I extend the header comment so it mentions the second start, saved answers not being asked twice and unsaved ones being asked again. The uses in other tests rely only on consentDialog, whose signature and behaviour stay the same. The new helper is private, so nothing outside can depend on it. No existing assertion is removed or weakened. Every new check either adds a second start or adds a value that the current comments already claim.

@@ -2,7 +2,9 @@
  * Drives the consent flow through MainActivity under Robolectric, with the qualifiers setting a
  * locale inside or outside the GDPR area. Inside the area, the tests answer the dialog found by
  * the GDPR2DialogFragment tag. They then check what GDPRManager reports and what request the
- * banner gets. Outside the area, they check that no dialog opens and the banner loads at once.
+ * banner gets, and start the activity a second time to check that a saved answer is not asked for
+ * again while an unsaved one is. Outside the area, they check that no dialog opens and the banner
+ * loads at once, on every start.
  */
 package com.tortavio.catbomb;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -67,7 +70,7 @@
     assertFalse(GDPRManager.instance().isCrashReportsAllowed(activity));
     assertNotNull(activity.adView.getRequest());
     // A personalized request carries no AdMob extras bundle; compare the npa extra that
-    // MainScreenTest expects for the non-personalized answer.
+    // assertNonPersonalizedRequest expects for the non-personalized answer.
     assertNull(activity.adView.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
 
     // The menu item reopens the dialog, which shows the saved choices rather than the defaults.
@@ -76,6 +79,36 @@
     dialog = consentDialog(activity);
     assertTrue(((CompoundButton) dialog.findViewById(R.id.personalizedAdsButton)).isChecked());
     assertTrue(((CompoundButton) dialog.findViewById(R.id.analyticsCheckBox)).isChecked());
+
+    // A new answer replaces the saved one: switching back and unticking analytics saves false.
+    dialog.findViewById(R.id.nonPersonalizedAdsButton).performClick();
+    dialog.findViewById(R.id.analyticsCheckBox).performClick();
+    dialog.findViewById(R.id.okButton).performClick();
+    TestSupport.idle();
+    assertNull(fragment(activity));
+    assertFalse(GDPRManager.instance().isPersonalizedAds(activity));
+    assertFalse(GDPRManager.instance().isAnalyticsAllowed(activity));
+  }
+
+  @Test
+  @Config(qualifiers = "de-rDE")
+  public void aSavedNonPersonalizedAnswerIsNotAskedForAgain() {
+    final MainActivity activity = TestSupport.start(null).get();
+    // Confirming the preselected answer with nothing ticked saves every choice as false.
+    consentDialog(activity).findViewById(R.id.okButton).performClick();
+    TestSupport.idle();
+    assertNull(fragment(activity));
+    assertFalse(GDPRManager.instance().isPersonalizedAds(activity));
+    assertFalse(GDPRManager.instance().isAnalyticsAllowed(activity));
+    assertFalse(GDPRManager.instance().isCrashReportsAllowed(activity));
+    assertNonPersonalizedRequest(activity);
+
+    // The answer is saved, so a second start reads it and loads the banner without the dialog.
+    final MainActivity restarted = TestSupport.start(null).get();
+    TestSupport.idle();
+    assertNull(fragment(restarted));
+    assertFalse(GDPRManager.instance().isPersonalizedAds(restarted));
+    assertNonPersonalizedRequest(restarted);
   }
 
   @Test
@@ -93,6 +126,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertFalse(SharedPrefsUtils.isPaidVersion(activity));
     assertNull(activity.adView);
+    // The consent dialog stays open behind the alert so that another answer can be given.
+    assertTrue(dialog.isShowing());
 
     ((RadioGroup) dialog.findViewById(R.id.paidVersionButton).getParent()).clearCheck();
     dialog.findViewById(R.id.okButton).performClick();
@@ -104,6 +139,11 @@
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     // Only the scheme is checked, so the test does not depend on the exact address.
     assertTrue(browser.getData().toString().startsWith("https://"));
+
+    // Nothing was saved, so a second start asks again and still shows no banner.
+    final MainActivity restarted = TestSupport.start(null).get();
+    assertTrue(consentDialog(restarted).isShowing());
+    assertNull(restarted.adView);
   }
 
   @Test
@@ -115,6 +155,21 @@
     assertNull(fragment(activity));
     assertFalse(activity.getSupportActionBar().isShowing());
     assertNull(activity.adView.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    assertTrue(GDPRManager.instance().isPersonalizedAds(activity));
+
+    // A second start behaves the same, since the country rather than a saved answer decides.
+    final MainActivity restarted = TestSupport.start(null).get();
+    assertNull(fragment(restarted));
+    assertNull(restarted.adView.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+  }
+
+  @Test
+  @Config(qualifiers = "fr-rFR")
+  public void anotherCountryInsideTheAreaAlsoAsksFirst() {
+    // fr-rFR gives FR, which is in the list as well, so the dialog opens before any banner.
+    final MainActivity activity = TestSupport.start(null).get();
+    assertNull(activity.adView);
+    assertTrue(consentDialog(activity).isShowing());
   }
 
   private static Object fragment(final MainActivity activity) {
@@ -128,4 +183,13 @@
     // Throws a NullPointerException when no dialog fragment is attached, as in the en-US case.
     return ((DialogFragment) fragment(activity)).getDialog();
   }
+
+  /** Checks that the banner request asks AdMob for non-personalized ads through the npa extra. */
+  private static void assertNonPersonalizedRequest(final MainActivity activity) {
+    assertNotNull(activity.adView);
+    final Bundle extras =
+        activity.adView.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    assertNotNull(extras);
+    assertEquals("1", extras.getString("npa"));
+  }
 }
